Dragging on a quote's text never scrolls the list of quotes. Every touch on a row's text blocks the list from taking the gesture, even when the quote is short and has nothing to scroll, and even when a long quote has already reached its top or bottom. Since most of each row is text, the list can hardly be scrolled at all. The text should keep a drag only while it can still scroll in the direction the finger moves. Otherwise, or once it reaches its end, the list should take over. Tapping a quote must keep working as it does now.

Today each holder puts an OnTouchListener on tvQuotes that calls requestDisallowInterceptTouchEvent(true) on the view's parent for every event and returns false. The text view still handles the event through its ScrollingMovementMethod and still reports clicks. ViewGroup clears the disallow flag when a new ACTION_DOWN arrives, and only afterwards does the child get the down and set the flag again. So from the first event of any gesture that starts on a quote, the RecyclerView is blocked from intercepting until the finger lifts. It does not matter whether the text overflows its box or not.

The second half of the current scheme is the listener each new holder puts on rvQuotesList. It calls requestDisallowInterceptTouchEvent(false) through that holder's tvQuotes. Each holder replaces the previous one, so only the newest holder's listener is live. It also fires only when the RecyclerView itself gets the touch, which mostly happens when the finger lands outside any text view. At that point the flag has already been reset by the down, so this listener probably does very little. It cannot help a gesture that started on a quote, because the list never sees those events as its own. So the real cause is that the text claims the gesture for good, without asking whether it can use it.

Take a short quote that fits its box. The finger goes down on the text and moves up 100 pixels. Today the text view asks the list not to intercept, it has nothing to scroll, and the list stays still. The drag is lost. A long quote already scrolled to its bottom behaves the same way when the finger moves up. A long quote in the middle of its text scrolls correctly today, and it must keep doing so.

Instead, I want the text to decide gesture by gesture, and during a gesture. On ACTION_DOWN it should claim the gesture only if it can scroll at all, which means v.canScrollVertically(1) or v.canScrollVertically(-1). On ACTION_MOVE, once the finger has moved beyond the touch slop, it should look at the direction of the latest movement. It keeps the claim only if it can still scroll that way. Otherwise it releases the list. On ACTION_UP and ACTION_CANCEL it releases in all cases. TextView reports its layout height as its vertical scroll range, so canScrollVertically gives a real answer for a text view scrolled by ScrollingMovementMethod. I do not need to compute line counts myself.

The handoff in the middle of a gesture works because RecyclerView's onInterceptTouchEvent always sees the ACTION_DOWN. The flag is cleared before interception is checked on a down, so the list records where the touch started. When the text later sets the flag to false, the next move reaches the list's intercept with a distance measured from that recorded start. That distance is already past the list's own slop, so the list intercepts. The text view then gets ACTION_CANCEL, and my listener releases again, which does no harm.

For the direction, I track the last raw y coordinate. A finger moving up (lastY minus y greater than zero) scrolls the content down, which is direction 1. A finger moving down is direction -1. I use getRawY so the value is in screen coordinates and does not depend on how the event was offset on its way to the view. A move that leaves y unchanged is ignored and keeps the current claim, so a sideways jiggle does not flip the decision back and forth.

Before the finger passes the slop, I do nothing on moves. If the text claimed the gesture on the down, it keeps it and a tap still reaches the click listener. If it did not claim it, the list applies its own slop as usual. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in the constructor, next to where the font is loaded, and keep it in a field. That needs one new import.

The handoff state is the down position, the last position and whether the drag has started. It lives in a small inner class that implements View.OnTouchListener, and each holder gets its own instance. I considered sharing a single listener across rows, but the state belongs to one gesture. A per-holder instance costs almost nothing and avoids one row's fields being overwritten by another row's touches. A helper in that class calls v.getParent().requestDisallowInterceptTouchEvent, the same way the file already does, so the request still travels up through every ancestor to the list.

The per-holder listener on rvQuotesList goes away completely. Releasing on up, cancel and on reaching the end now covers what it was meant to do, and more reliably. Keeping it would only leave the odd "last holder wins" behaviour in place. The rvQuotesList field and the constructor parameter stay exactly as they are, because the activity builds the adapter with new QuotesSelectionAdapter(this, quotesPOJOs, this, rvQuotesList) and that call must keep compiling. The only change there is the constructor comment, which says the list is kept so holders can attach a listener to it. That will no longer be true, so the comment has to say the list is simply the outer scroller that rows hand gestures to.

The header comment at the top of the file describes the old rule: touching the text disallows interception, and touching the list allows it again. I rewrite that sentence to describe the handoff. I also rewrite the comment about the list's single touch listener, and I move the comment about returning false into the new listener, where it still holds. onBindViewHolder stays as it is: the font, the text, the animation and the click listener do not change, and the callback still receives quotesPOJO.getName().

Now the same examples under the new rules. The short quote: on the down both canScrollVertically checks are false, so nothing is claimed, and the list scrolls by 100 pixels as if the text were not there. The long quote at its bottom with the finger moving up: the down claims the gesture because canScrollVertically(-1) is true. Once the finger passes the slop, dy is positive, direction 1 gives false, and the claim is released, so the list takes the rest of the drag. The same quote with the finger moving down: direction -1 gives true and the text keeps scrolling as before. If it reaches its top during the same gesture, the next move releases and the list continues from there.

A test should check four things. A tap on a short quote and a tap on a long quote both still deliver the quote's name to onItemClicked. A vertical drag that starts on a non-overflowing quote scrolls the RecyclerView. A drag that starts on an overflowing quote in the middle of its text scrolls only the text. A drag that carries an overflowing quote past its top or bottom continues by scrolling the list within the same gesture. In a unit test with synthetic MotionEvents, the parent's disallow flag can be checked directly after each step.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of quotes, one per row, in a custom font that is loaded once and shared by every
  * row, and passes the tapped quote's name to the listener given to the constructor. Each row plays
- * a scale animation whenever it is bound. Row text scrolls inside itself: touching it tells its
- * ancestors not to intercept the gesture, and touching the outer list passed in allows
- * interception again, so the inner text and the list can each scroll.
+ * a scale animation whenever it is bound. Row text scrolls inside itself, but only keeps a drag
+ * while it can still scroll in the direction the finger moves: a quote that fits, or one that has
+ * reached its top or bottom, hands the gesture to the outer list so the list scrolls instead.
  */
 package com.brasaza.cards.images;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,16 +37,19 @@
     onItemClickListner onItemClickListner;
     ArrayList<QuotesPOJO> quotesPojo;
     RecyclerView rvQuotesList;
+    // Distance a finger must travel before a row decides whether its text or the list scrolls
+    int touchSlop;
 
     /**
-     * The list view is kept so each holder can attach a touch listener to it, and the font asset
-     * is read once here instead of on every bind.
+     * The list view is kept as the outer scroller that rows hand gestures to, and the font asset
+     * and touch slop are read once here instead of on every bind.
      */
     public QuotesSelectionAdapter(Context context, ArrayList<QuotesPOJO> quotesPojo, onItemClickListner onItemClickListner, RecyclerView rvQuotesList) {
         this.context = context;
         this.quotesPojo = quotesPojo;
         this.rvQuotesList = rvQuotesList;
         font = Typeface.createFromAsset(this.context.getAssets(), "Caviar_Dreams_Bold.ttf");
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
         this.onItemClickListner = onItemClickListner;
     }
 
@@ -94,29 +98,60 @@
 
             tvQuotes = (TextView) view.findViewById(R.id.tvQuotes);
             lnrvItemContainer = (LinearLayout) view.findViewById(R.id.lnrvMainContainer);
-            // Returning false leaves the event unconsumed, so the text view still handles it and
-            // scrolls through the movement method set below.
-            tvQuotes.setOnTouchListener(new View.OnTouchListener(){
-                @Override
-                public boolean onTouch(View v, MotionEvent ev){
-                    // Disallow the touch request for parent scroll on touch of child view
-                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                    return false;
-                }
-            });
+            tvQuotes.setMovementMethod(new ScrollingMovementMethod());
+            // The row decides per gesture whether its text or the outer list scrolls, so the
+            // list needs no touch listener of its own.
+            tvQuotes.setOnTouchListener(new QuoteScrollHandoff());
+        }
+    }
 
-            tvQuotes.setMovementMethod(new ScrollingMovementMethod());
-            // Each new holder replaces the list's single touch listener, so only the latest
-            // holder's listener is active; because the disallow request travels up through every
-            // ancestor, clearing it from that row's text view reaches the list.
-            rvQuotesList.setOnTouchListener(new View.OnTouchListener(){
-                @Override
-                public boolean onTouch(View v, MotionEvent ev){
-                    // Let the parent intercept touches again when the list itself is touched
-                    tvQuotes.getParent().requestDisallowInterceptTouchEvent(false);
-                    return false;
-                }
-            });
+    /**
+     * Lets a row's text keep a drag only while it can still scroll in the direction the finger
+     * moves. A quote that fits its box never claims the gesture, and one that reaches its top or
+     * bottom releases it mid-gesture, so the list takes over. The disallow request travels up
+     * through every ancestor, so it reaches the list.
+     */
+    class QuoteScrollHandoff implements View.OnTouchListener {
+        float downY;
+        float lastY;
+        boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downY = ev.getRawY();
+                    lastY = downY;
+                    dragging = false;
+                    // Only claim the gesture up front if the text has anything to scroll
+                    claimGesture(v, v.canScrollVertically(1) || v.canScrollVertically(-1));
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float y = ev.getRawY();
+                    if (!dragging && Math.abs(y - downY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                    float dy = lastY - y;
+                    lastY = y;
+                    if (dy != 0) {
+                        // Finger moving up scrolls the text down, and the other way round
+                        int direction = dy > 0 ? 1 : -1;
+                        claimGesture(v, v.canScrollVertically(direction));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    claimGesture(v, false);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the text view still handles it,
+            // scrolls through its movement method and reports clicks.
+            return false;
+        }
+
+        void claimGesture(View v, boolean claim) {
+            v.getParent().requestDisallowInterceptTouchEvent(claim);
         }
     }
 }
